In the wealth ranking, two players with the same gold still get different ranks: one may take the third medal while the next, equally rich, gets a plain "4". Screens need a way to ask for fair ties. When they do, neighbouring rows showing the same gold should carry the same medal or number, namely the best rank in the tie, and the next player down should keep the rank their place in the list gives. It must be possible to switch this while the list is displayed. Screens that do not ask must look exactly as today.

The rank a row displays comes purely from where it sits in the list. In the bind method, `position<=2` decides between a medal and a number, `picList.get(position)` picks the medal, and `position+1` supplies the number. Gold is put into `tv_yingli` just above that decision, but it plays no part in it. Two rows with identical gold therefore always look as if one player beat the other.

It hurts most at the edge of the medals. Take gold values of 900, 800, 700, 700 and 600. Today position 2 passes `position<=2` and gets the third picture, while position 3 fails the test and shows "4", although both rows display 700. In a ranking whose only subject is wealth, that difference says something the data does not support. Position 4 shows "5", which is correct either way.

What I want is the usual sporting convention: everyone in a tie gets the best rank of the tie, and the ranks used up by the tie are skipped. For those five rows the ranks become 1, 2, 3, 3 and 5. The alternative of closing the gap and calling the last player fourth would be misleading, since four people are ahead of them. It would also change the number of a row that is not tied at all, which is harder to explain to somebody reading the screen.

So I compute one rank per row and let all three decisions use it. The medal test becomes `rank<=3`, the picture index becomes `rank-1`, and the number is the rank itself. With ties switched off the rank is `position+1`, so `rank<=3` is the same condition as `position<=2` and `rank-1` is the same index as `position`. The existing output then follows arithmetically, with no second code path for the old behaviour to drift away from.

To find the rank I walk upwards from the row while the row above shows the same gold, then take that first row's position plus one. For 900, 800, 700, 600 and 600, position 4 gives "5" today; with ties shared it steps back once to position 3 and gives "4". Position 3 finds 700 above it, does not move, and also gives "4". Only neighbours count, which relies on the list arriving ordered by gold. That is probably so for a top list, but whoever turns this on should check it.

Equality is judged on the text that is displayed. The row already builds its gold text by prefixing an empty string, so I move that into a small helper and use it both for the view and for the comparison. Readers see a tie exactly when the two figures look the same, and I need not assume whether the bean holds gold as a number or a string. One consequence is that two neighbouring rows with missing gold both read "null" and count as tied, which seems reasonable for rows that look identical.

The behaviour has to be optional. The ranking activity constructs this adapter with the data list, the picture list, a page and itself, and it should keep getting what it gets now. A setter that starts in the off state leaves that constructor call alone. I prefer it to a fifth constructor argument because a screen may want to flip the choice later, and a bare boolean at the end of an already long argument list reads badly.

Flipping the choice can alter any row, so the setter asks for a full rebind, and does nothing if the value is already the one requested. Row-level notifications need more care: changing one player's gold can alter the rank of tied rows below it even though their own data is untouched. I put that in the setter's comment so a caller using finer notifications knows to refresh those rows too. Appending rows at the end is harmless to the rows already there, because the walk only ever looks upwards.

The picture list needs no more entries than before. A shared rank is never greater than `position+1`, and the index is only used for ranks up to three, so the highest index is still two. A short list that has a picture for each of its rows remains sufficient, and a tie may leave some pictures unused. More than three rows can now carry a medal, though, so the comments that speak of the first three rows need rewording to speak of ranks.

The cost is a backward walk per bind, as long as the part of the tie above the row. For ordinary rankings that is a step or two. A long run of players on zero gold would make it longer, but it is still a simple text comparison over a list already in memory. Precomputing ranks would mean tracking every change to `mlist`, which the adapter only borrows from its caller, and a stale rank would be worse than a few comparisons.

Tests should pin the two sequences above with sharing off and on, checking medal against number as well as the number text. I would add a tie for first place, where 500, 500 and 400 must give the first picture twice and then the third one, and a case where every row is equal. Binding one holder to a medal row and then to a numbered row is worth keeping too, since both branches still have to set both visibilities.

@@ -1,8 +1,9 @@
 /*
  * Shows a wealth ranking in a RecyclerView, with each row carrying the user's circular avatar,
- * nickname, win count and gold from the top list. The first three rows display a medal image whose
- * drawable id is read from a parallel list of strings. All later rows display their 1-based rank
- * number instead.
+ * nickname, win count and gold from the top list. Rows ranked first to third display a medal image
+ * whose drawable id is read from a list of strings in rank order. All later ranks display as a
+ * 1-based number instead. A row's rank is its position plus one, unless the adapter is told to let
+ * neighbouring rows with equal gold share the best rank among them.
  */
 package com.bradetor.blackbears.adapter;
 
@@ -24,15 +25,38 @@
     private final int  page;
     private final Context  context;
     /**
-     * Drawable resource ids stored as decimal strings. It needs one entry per top position for as
-     * many of the first three rows as exist.
+     * Drawable resource ids stored as decimal strings, in rank order. One entry for each of the
+     * first three ranks is enough, and a ranking with fewer rows needs only one entry per row.
      */
     private final List<String > picList;
+    /**
+     * True when neighbouring rows with equal gold share one rank. It starts false, which gives
+     * every row a rank of its own.
+     */
+    private boolean shareTiedRanks = false;
     public CaifuRankingAdapter(List<CaifuBean.DataEntity.TopEntity> mlist, List<String> picList, int page, Context context) {
         this.mlist = mlist;
         this.context = context;
         this.page = page;
         this.picList = picList;
+    }
+
+    /**
+     * Chooses whether neighbouring rows that show the same gold share a rank. Tied rows all get the
+     * medal or number of the first row of the tie, and the ranks they use up are skipped, so a tie
+     * for third place is followed by rank 5. The list must be ordered by gold for this to make
+     * sense.
+     *
+     * While this is on, a change to one row's gold can alter the rank of tied rows below it, so
+     * those rows have to be notified as well.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        // Any row may show a different rank now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,15 +73,16 @@
         // resource id. A null value shows as the text "null".
         holder.tv_name.setText(""+mlist.get(position).getNickname());
         holder.tv_changci.setText(""+mlist.get(position).getWin_times());
-        holder.tv_yingli.setText(""+ mlist.get(position).getGold());
+        holder.tv_yingli.setText(goldText(position));
 
-          // Both branches set both visibilities, because holders are recycled between top rows and
-          // other rows.
-          if (position<=2){
+          final int rank = rankOf(position);
+          // Both branches set both visibilities, because holders are recycled between medal rows
+          // and other rows.
+          if (rank<=3){
               holder.iv_mingci.setVisibility(View.VISIBLE );
               holder.tv_number.setVisibility(View.GONE);
               // Throws NumberFormatException if the entry is not a plain integer.
-              int pic = Integer.parseInt(picList.get(position));
+              int pic = Integer.parseInt(picList.get(rank-1));
               ViewGroup.LayoutParams lp = holder.iv_mingci.getLayoutParams();
               // The size is reset to wrap content so the medal drawable decides the image's
               // bounds.
@@ -69,8 +94,8 @@
           }else{
               holder.iv_mingci.setVisibility(View.GONE);
               holder.tv_number.setVisibility(View.VISIBLE);
-              // The rank is the position plus one, so position 3 shows "4".
-              holder.tv_number.setText(""+(position+1));
+              // Position 3 shows "4" unless it shares the rank of a row above it.
+              holder.tv_number.setText(""+rank);
           }
 
     }
@@ -79,6 +104,29 @@
     public int getItemCount() {
         // A null list gives an empty ranking instead of failing.
         return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * Returns the 1-based rank shown for a row. With shared ranks this is the rank of the first row
+     * in the unbroken run of equal gold that the row belongs to.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            String gold = goldText(position);
+            while (first > 0 && gold.equals(goldText(first-1))) {
+                first--;
+            }
+        }
+        return first+1;
+    }
+
+    /**
+     * Returns the gold of a row as it is displayed. Ties are judged on this text, so rows count as
+     * equal exactly when they look equal.
+     */
+    private String goldText(int position) {
+        return ""+mlist.get(position).getGold();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
